`register`, `verify` and `updateToken` in `NectarService` each spell out the same sequence: fetch the public key, stop on a failed or empty key, serialize, encrypt, send, and turn exceptions into returned errors. Only the request and the API call differ. Any correction to the key check or the error mapping has to be made three times, and a missed copy would make the methods disagree. That sequence should exist in one place, with each method stating only what is its own. Callers must notice nothing: same signatures, same requests, same results, including for a non-numeric verification code.

The three public methods of `NectarService` are the same function with two details swapped. Each calls `keyRetrievalService.getPublicKey()`, returns early when the key is null or empty, returns the lookup's own error when the lookup fails, turns a request object into JSON, encrypts it with `encryptWithKeyWrap`, wraps the result in an `EncryptedPayload` and calls one method of `nectarApi`. Each then has the same two catch clauses.

What really varies is small. `register` builds a `UserRegistration` and calls `registerUser`, `verify` builds a `UserVerification` and calls `verifyUser`, and `updateToken` builds a `UserUpdateToken` and calls `updateUserToken`. Everything else is policy, and policy in three copies can drift. The comments already show it: the reason why `key!!` is safe and the reason why the `UnknownHostException` clause comes first are written only in `register`, although both apply equally to the other two methods.

I therefore want one private suspend function, `sendEncrypted`, that owns the sequence and takes two lambdas. `buildRequest` produces the object to serialize, and `send` receives the `EncryptedPayload` and returns an `Option<NectarException>`. The public methods keep their signatures and become a single call each, so the registration and token update code that calls them does not have to change.

The obvious simpler design is to pass the finished request object instead of a lambda, and it would be wrong for `verify`. That method calls `code.toInt()` while building its request, and today this happens inside the `try`. If the object were an ordinary argument, it would be evaluated before `sendEncrypted` starts, so a `NumberFormatException` would escape to the caller instead of coming back as an error. Passing a lambda lets the conversion run inside the shared `try`.

Take `verify` with the code "12a4" and a usable key. Under the present lines, the key checks pass, `code.toInt()` throws `NumberFormatException`, and the general catch returns `Some(UnknownException)` carrying that exception's message. Under the new lines, the key checks pass, `buildRequest()` throws the same exception from the same conversion, and the general catch in `sendEncrypted` returns the same kind of error with the same message. With the code "0123", both versions put the number 123 into the `UserVerification`.

The order of the steps matters as well. If the key is empty and the code is "12a4", the present `verify` returns `UnknownException("No public key")`, because the key check comes before the conversion. Since `sendEncrypted` calls `buildRequest` only after both key checks, that answer stays the same. Parsing the code up front and handling its failure separately would reverse this precedence, and it would bring back a special case in one method.

For the API call I considered having the lambda return the raw response and leaving `parseResponse().swap().orNone()` to the shared function. That would force me to name the response type in the signature, and the three API methods probably do not all declare the same body type. Having `send` return `Option<NectarException>` avoids a type parameter and keeps the service independent of that detail. The cost is that the short `parseResponse().swap().orNone()` chain still appears in each method, which I accept because it belongs to the call it follows. The comment explaining `swap` stays beside the first of these chains, in `register`.

`buildRequest` returns `Any`, so I have to be sure that the JSON does not change. `gson.toJson` called with a plain object serializes it according to its runtime class, so a `UserRegistration` typed as `Any` yields the same fields as before. None of the three request classes is generic in the way it is constructed here, so no type information is lost either. The plaintext handed to `encryptWithKeyWrap` is therefore what it is today.

The early exits need care because they are non-local returns. `return Option(it)` inside `getOrElse` leaves the enclosing function, which is now `sendEncrypted` rather than a public method. As each public method directly returns the result of `sendEncrypted`, the caller receives the same value. A failed lookup still yields that lookup's own error and does not become an `UnknownException`, and `send` is not called in that case.

An `UnknownHostException` raised by the API call is still caught, because `send(payload)` is invoked inside the `try`. For example, `register` on a device that cannot resolve the host returns `Some(ServerUnavailable)` with the exception's text as `developerMessage`, both before and after. The specific clause has to remain above the general one, so the comment that says so moves to the shared function along with the one about `key!!`. The file header also needs a small correction, since the steps are now described by `sendEncrypted` and no longer repeated by every method, and the remark about the numeric code should say where its exception is caught.

One thing I deliberately leave alone is the breadth of the general clause. It catches every `Exception`, which in a suspend function also includes coroutine cancellation. Changing that would alter what callers get and deserves its own decision. Having a single clause at least means that such a decision would later be made once.

Tests should hold the behaviour still while the structure moves. The existing checks already expect `ServerUnavailable` from `register` when the host is unknown and `UnknownException` from `verify` with "12a4", and both must keep passing untouched. I would also pin down that an empty key combined with "12a4" reports "No public key", which guards the order of the steps, and that each public method reaches its own API method exactly once with a usable key, since wiring the wrong call into a lambda is the most likely mistake here.

@@ -1,6 +1,7 @@
 /*
  * Registers, verifies and updates the push token of a user by phone number, sending each request
- * encrypted with a public key fetched fresh on every call. Every method follows the same order:
+ * encrypted with a public key fetched fresh on every call. Every method only states its request and
+ * its API call, while sendEncrypted holds the order they share:
  * get the key, stop early if the lookup fails or gives no key, turn the request into JSON with
  * Gson, encrypt it with key wrapping, put it in an EncryptedPayload and call the API. The result
  * is None on success and Some with the error otherwise. Exceptions thrown along the way come back
@@ -36,6 +37,48 @@
      * Some(UnknownException).
      */
     suspend fun register(phoneNumber: String, language: String, deviceId: String, pushToken: String): Option<NectarException> {
+        return sendEncrypted(
+            buildRequest = { UserRegistration(phoneNumber, language, deviceId, pushToken) },
+            // swap moves the error to the right, so orNone gives Some(error) when the response
+            // fails and None when it succeeds.
+            send = { nectarApi.registerUser(it).parseResponse().swap().orNone() }
+        )
+    }
+
+    /**
+     * Uses the same key, encryption and error flow as register, but sends the verification code
+     * with the device and push token.
+     */
+    suspend fun verify(phoneNumber: String, deviceId: String, pushToken: String, code: String): Option<NectarException> {
+        return sendEncrypted(
+            // The code is sent as a number, so "0123" becomes 123. A non-numeric code such as
+            // "12a4" throws NumberFormatException, which the general catch in sendEncrypted
+            // returns as UnknownException.
+            buildRequest = { UserVerification(code.toInt(), phoneNumber, deviceId, pushToken) },
+            send = { nectarApi.verifyUser(it).parseResponse().swap().orNone() }
+        )
+    }
+
+    /**
+     * Uses the same flow again, but the request has no language or code, only the phone number,
+     * device id and new push token.
+     */
+    suspend fun updateToken(phoneNumber: String, deviceId: String, pushToken: String): Option<NectarException> {
+        return sendEncrypted(
+            buildRequest = { UserUpdateToken(phoneNumber, deviceId, pushToken) },
+            send = { nectarApi.updateUserToken(it).parseResponse().swap().orNone() }
+        )
+    }
+
+    /**
+     * The flow shared by register, verify and updateToken. buildRequest runs inside the try and
+     * only after the key checks, so an exception it throws is returned like any other. send makes
+     * the API call with the encrypted payload and returns its error, if there is one.
+     */
+    private suspend fun sendEncrypted(
+        buildRequest: () -> Any,
+        send: suspend (EncryptedPayload) -> Option<NectarException>
+    ): Option<NectarException> {
         return try {
             val keyResult = keyRetrievalService.getPublicKey()
             // An empty key ends the call without contacting the server
@@ -45,65 +88,13 @@
             val key = keyResult.getOrElse {
                 return Option(it)
             }
-            val userRegistration = UserRegistration(phoneNumber, language, deviceId, pushToken)
             // The `!!` cannot fail here, because a null or empty key has already returned above.
-            val encryptedData = encryptionService.encryptWithKeyWrap(gson.toJson(userRegistration), key!!)
+            val encryptedData = encryptionService.encryptWithKeyWrap(gson.toJson(buildRequest()), key!!)
             val payload = EncryptedPayload(encryptedData)
-            // swap moves the error to the right, so orNone gives Some(error) when the response
-            // fails and None when it succeeds.
-            nectarApi.registerUser(payload).parseResponse().swap().orNone()
+            send(payload)
         } catch (e: UnknownHostException) {
             // This catch must stay before the general one, since UnknownHostException is also an
             // Exception and would otherwise be reported as UnknownException.
-            ServerUnavailable(developerMessage = e.toString()).some()
-        } catch (e: Exception) {
-            UnknownException(e.message).some()
-        }
-    }
-
-    /**
-     * Uses the same key, encryption and error flow as register, but sends the verification code
-     * with the device and push token.
-     */
-    suspend fun verify(phoneNumber: String, deviceId: String, pushToken: String, code: String): Option<NectarException> {
-        return try {
-            val keyResult = keyRetrievalService.getPublicKey()
-            // An empty key ends the call without contacting the server
-            keyResult.fold({}, { if (it.isNullOrEmpty()) return UnknownException("No public key").some() })
-            val key = keyResult.getOrElse {
-                return Option(it)
-            }
-            // The code is sent as a number, so "0123" becomes 123. A non-numeric code such as
-            // "12a4" throws NumberFormatException, which the general catch returns as
-            // UnknownException.
-            val userVerification = UserVerification(code.toInt(), phoneNumber, deviceId, pushToken)
-            val encryptedData = encryptionService.encryptWithKeyWrap(gson.toJson(userVerification), key!!)
-            val payload = EncryptedPayload(encryptedData)
-            nectarApi.verifyUser(payload).parseResponse().swap().orNone()
-        } catch (e: UnknownHostException) {
-            ServerUnavailable(developerMessage = e.toString()).some()
-        } catch (e: Exception) {
-            UnknownException(e.message).some()
-        }
-    }
-
-    /**
-     * Uses the same flow again, but the request has no language or code, only the phone number,
-     * device id and new push token.
-     */
-    suspend fun updateToken(phoneNumber: String, deviceId: String, pushToken: String): Option<NectarException> {
-        return try {
-            val keyResult = keyRetrievalService.getPublicKey()
-            // An empty key ends the call without contacting the server
-            keyResult.fold({}, { if (it.isNullOrEmpty()) return UnknownException("No public key").some() })
-            val key = keyResult.getOrElse {
-                return Option(it)
-            }
-            val updateToken = UserUpdateToken(phoneNumber, deviceId, pushToken)
-            val encryptedData = encryptionService.encryptWithKeyWrap(gson.toJson(updateToken), key!!)
-            val payload = EncryptedPayload(encryptedData)
-            nectarApi.updateUserToken(payload).parseResponse().swap().orNone()
-        } catch (e: UnknownHostException) {
             ServerUnavailable(developerMessage = e.toString()).some()
         } catch (e: Exception) {
             // Any other failure, including errors from encryption or Gson, ends here with the
